When an upload finishes while the share screen is open for a story, its result goes to that screen even if it belongs to a comment, a task or another post. Those results should get their normal handling, so that what the user sent isn't left waiting.

The story check in onUploadFileHandled looks only at what is on screen. If the current activity is a ShareScreen with isShareStory set, every result reaching that point goes to the screen, and the else branch is skipped. Uploads run in the background, so a user can send a comment with a picture and open a story share before the picture finishes. The comment's result then goes to a screen that has nothing to do with it. The else branch probably does the counting that triggers the comment, feed or task request, so that request may never go out.

The cause is that the attachment itself is never consulted, although it carries commentID, feedID and taskID. I keep the screen condition and add a question about the attachment. Dropping the story branch altogether would change how real story results reach their screen. A result with a comment id, or with no feed id, isn't a story. For a feed id, the upload model registered under it tells me: I treat only modelType "Story" as a story. That this is the type story shares carry still has to be checked against the screen that creates them.

Take an attachment with commentID "55" that finishes while a story share is open. Under the present condition it goes to ShareScreen; with the new one the check is false and the else branch runs. An attachment with only feedID "77" whose model has modelType "Story" still goes to the screen, while the same id with any other type takes the else branch.

Two cases stay with the screen on purpose: a result with no attachment, and a feed id whose model is no longer found, since neither shows that the result belongs elsewhere. When no story share is open, the first half of the condition already fails and the routing is the same as today. Tests should pin down a comment, a task, an ordinary post and a story post, each finishing while a story share is open, plus the missing-model case.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Tells whether an upload result may go to an open story share. Comment and task attachments
+	 * never do, and a feed attachment does unless its model is of another type than Story. A
+	 * missing attachment or model leaves the result with the story screen.
+	 */
+	private boolean isStoryResult(Attachment att)
+	{
+		if(att == null)
+			return true;
+		if((att.commentID != null && !att.commentID.isEmpty()) || att.feedID == null || att.feedID.isEmpty())
+			return false;
+		MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(att.feedID);
+		return model == null || "Story".equals(model.modelType);
+	}
+
+	/**
 	 * Reads the CustomGalleryItem that processModel stored as the transaction's extra info, and
 	 * marks its attachment as started with status 0. It also stores the view id and the running
 	 * ThreadTask on the attachment. id must be a boxed Integer, because the (int) cast unboxes it.
@@ -350,9 +365,9 @@
 			return;
 		}
 
-		//for story
+		//for story, other uploads finishing while a story is shared keep their own route
 		if((BaseActivity.getBaseInstance().get() instanceof ShareScreen) &&
-				((ShareScreen)BaseActivity.getBaseInstance().get()).isShareStory){
+				((ShareScreen)BaseActivity.getBaseInstance().get()).isShareStory && isStoryResult(att)){
 			((ShareScreen)BaseActivity.getBaseInstance().get()).onUploadFileHandled(object, fileStatus);
 		}
 		else
